When the server rejects event creation, the test helper that creates a live event swallows the error. It waits out the whole polling limit and then hands back nothing, so callers fail later with an unrelated NullPointerException. Make it fail at once with the server's error text.

createEvent starts CreateEventTask and passes a callback whose onSuccess stores the EventData in an AtomicReference. Its onError is empty. It then idles the main looper until the reference is non-null and returns whatever the reference holds. As its own comment says, an error leaves the reference null, so the wait runs to its limit of 20000. After that the helper returns null. The stream test then calls getLiveStream() on that null, and YTOverlayTest also calls createEvent. The failure shows up as a NullPointerException well away from its cause, after a long pointless wait, and the exception and errorText the task delivered are lost.

I want onError to record its failure, and I want the wait to end as soon as either callback has run. The recorded failure should be an AssertionError built from the errorText, with the original Exception as its cause, so the report carries both. A separate boolean flag plus a stored message would also work, but then the cause's stack trace would be lost. Throwing from inside onError would not help either, since that runs on the task's side and not in the test thread. After the wait, the helper throws the stored failure if there is one. If neither callback ran, it throws an AssertionError saying the event was not created within the wait. That covers the timeout case too, instead of returning null.

Callers that get a successful event see no difference: the same EventData comes back as soon as onSuccess has set it. What changes is the failure path. Today, an error with errorText "forbidden" leads to about 20000 of polling and then a null return. With the new lines, polling stops on the next check after onError, and the helper throws "creating the event failed: forbidden" with the exception attached. If nothing answers at all, the caller gets an AssertionError rather than null. The comment above the reference says an error lets the wait run to its limit, so it has to be rewritten to match.

errorText and error may be null. String concatenation and the AssertionError(String, Throwable) constructor accept both, so no extra handling is needed.

@@ -155,9 +155,10 @@
 
     /** A public broadcast named "Live" and its stream, made through the app's own CreateEventTask. */
     static CreateEventTask.EventData createEvent(String token) throws InterruptedException {
-        // onSuccess fills this reference; onError leaves it null, so the wait below then runs to
-        // its limit.
+        // onSuccess fills event and onError fills failure, so the wait below ends as soon as
+        // either callback has run.
         AtomicReference<CreateEventTask.EventData> event = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         // The start time is the current moment as converted by YTUtils.dateConverter, and the
         // description is empty.
         CreateEventTask.Companion.createEventTask(token, "Live", "public",
@@ -170,9 +171,14 @@
 
                     @Override
                     public void onError(Exception error, String errorText) {
+                        failure.set(new AssertionError("creating the event failed: " + errorText, error));
                     }
                 });
-        idleUntil(() -> event.get() != null);
+        idleUntil(() -> event.get() != null || failure.get() != null);
+        if (failure.get() != null)
+            throw failure.get();
+        if (event.get() == null)
+            throw new AssertionError("the event was not created within the wait limit");
         return event.get();
     }
 
